In the trip list, each row's time range gives the date of the start but only the clock time of the end. A trip that runs past midnight, or over several days, therefore reads as if it ended on the day it began, sometimes even before it started. If the start time is missing, the row carries no date at all. Please make the label show the end's date whenever it isn't the start's day, including the year when that differs or there is no start. Trips within one day, and trips without an end time, should read as they do now.

The label for each row comes from formatTime, which takes the begin and end strings and cuts them at fixed positions. The begin side gets year, month, day and HH:mm. The end side gets only endTime.substring(11, 16), so the end's date is dropped without ever being looked at. For a trip inside one day that is the right shortening, because the date on the left covers both sides. For any other trip the label silently says something untrue.

Take a begin of "2018-06-01 23:50:00" and an end of "2018-06-02 00:20:00". Today the row reads "2018年06月01日23:50 ~ 00:20", which looks like an end before the start. A begin at 08:00 and an end at 09:00 three days later is worse, since "08:00 ~ 09:00" looks like an ordinary one-hour trip and nothing hints that days are missing. With the new lines the first example reads "2018年06月01日23:50 ~ 06月02日00:20", and the multi-day one carries its end date in the same way.

The case of a missing begin has the same cause. The present code lets either side be empty, and with only an end of "2018-06-02 08:10:00" it gives " ~ 08:10", a clock time with no day attached. There is no start date for the reader to lean on, so the end has to bring its full date, year included: " ~ 2018年06月02日08:10". I keep the leading separator, since it is what marks the value as an end.

How much of the date to show is the main choice. Always printing the full end date would be simplest, but it would lengthen every row and change the common same-day label for no gain. So I show the least that is unambiguous: nothing extra on the same day, month and day when only the day differs, and the year as well when the trip crosses into another one. A trip from "2018-12-31 23:30:00" to "2019-01-01 00:15:00" then ends in "2019年01月01日00:15".

I considered a marker such as "次日" or "+1" instead of a date. That needs a real difference in days, which means parsing the strings into dates and deciding what to do when parsing fails, and it reads badly once a trip spans more than a day or two. The code already treats the strings as fixed-width text, and the question here is only whether two dates are equal. Comparing the cut pieces answers that without any calendar arithmetic or time zone concerns.

For the comparison I use the formatted date text of both sides rather than the first ten raw characters. The present code never reads the separator characters between year, month and day, so I don't want the result to start depending on them. If begin and end produce the same 年月日 text, they are the same day as far as the reader can tell, and the label stays short. It is a plain inequality, so an end dated before its begin, which would be bad data, shows its date too; that makes the oddity visible instead of hiding it.

The date and clock cutting is then needed on both sides, so I pull it into two small private helpers, formatDate and formatClock, and put the rule for the right-hand side in formatEnd. That leaves formatTime with the both-empty check and the joining. The signature of formatTime stays as it is, as does its internal visibility, so the adapter's call that fills tvTime needs no change. MainActivity and UserInfoActivity only open this screen through an Intent, so they aren't touched either.

The length requirement does not move. Each non-empty string already has to be at least 16 characters long, because substring(11, 16) is taken from it, and the date positions the end now reads all lie before that. A string that formats today therefore still formats, and a shorter one still throws as before. An empty end continues to leave nothing after " ~ ", and two empty strings still give "".

The comments have to follow the behaviour. The one above the tvTime binding says an end string adds only its HH:mm, which stops being true for every trip, and the position notes inside formatTime say the end supplies only its time. The class header gets a short mention as well. One thing still has to be checked on a device: the longer label has to fit tvTime in the item_route layout, where a year-crossing range is the widest case.

A test should pin down formatTime directly: a same-day pair with the present output, the midnight and New Year examples above, the same day number in two different months, a missing begin, a missing end and both missing. The same-day and missing-end cases matter most, as they guard the labels that must not change. Because formatTime uses TextUtils and sits on an activity, such a test probably needs an Android-aware runner.

@@ -4,7 +4,8 @@
  * shared mDatas list and wires both pull-to-refresh and the hint text to initData, then calls
  * initData once. initData shows the spinner, calls ApiService.route, and on success refills mDatas
  * in place, hiding the whole list when nothing comes back. formatTime builds each row's time-range
- * label from the begin and end strings.
+ * label from the begin and end strings, giving the end its own date when the trip does not end on
+ * the day it began.
  */
 package cn.calnovo.ty.ui
 
@@ -68,8 +69,9 @@
             // DataUtil.
             override fun convert(holder: ViewHolder?, map: Map<String, Any>?, position: Int) {
                 // Example: a begin string laid out as yyyy-MM-dd HH:mm:ss becomes
-                // yyyy年MM月dd日HH:mm, an end string adds only its HH:mm after " ~ ", and an empty
-                // end leaves nothing after the separator.
+                // yyyy年MM月dd日HH:mm. An end string on the same day adds only its HH:mm after
+                // " ~ ", one on another day adds MM月dd日HH:mm, with yyyy年 in front when the year
+                // differs too, and an empty end leaves nothing after the separator.
                 holder?.setText(R.id.tvTime, formatTime(DataUtil.getString(map?.get("begintime")), DataUtil.getString(map?.get("endtime"))))
                 // Mileage is passed through DataUtil.getDouble with 2 as its second argument
                 // before being shown.
@@ -139,17 +141,50 @@
 
     /**
      * 格式化时间段
+     * 结束时间与开始时间不在同一天时带上日期，跨年或没有开始时间时再带上年份
      * @param beginTime String 开始时间
      * @param endTime String 结束时间
      * @return String
      */
     internal fun formatTime(beginTime: String, endTime: String): String {
         // Returns "" only when both are empty. Otherwise each non-empty string is cut at fixed
-        // positions, and an empty one (a trip still going) leaves its side blank. Begin supplies
-        // year 0–3, month 5–6, day 8–9 and time 11–15, and end supplies only its time 11–15. Each
-        // non-empty one must therefore be at least 16 characters long.
+        // positions, and an empty one (a trip still going) leaves its side blank. Year is 0–3,
+        // month 5–6, day 8–9 and time 11–15, so each non-empty one must be at least 16 characters
+        // long.
         if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) return ""
-        else return (if (TextUtils.isEmpty(beginTime)) "" else beginTime.substring(0, 4) + "年" + beginTime.substring(5, 7) + "月"+ beginTime.substring(8, 10) + "日" + beginTime.substring(11, 16)) + " ~ " + (if (TextUtils.isEmpty(endTime)) "" else endTime.substring(11, 16))
+        val begin = if (TextUtils.isEmpty(beginTime)) "" else formatDate(beginTime, true) + formatClock(beginTime)
+        return begin + " ~ " + formatEnd(beginTime, endTime)
+    }
+
+    /**
+     * 格式化结束时间，只带上开始时间没有说明的日期部分
+     * @param beginTime String 开始时间
+     * @param endTime String 结束时间
+     * @return String
+     */
+    private fun formatEnd(beginTime: String, endTime: String): String {
+        if (TextUtils.isEmpty(endTime)) return ""
+        // Without a begin there is no date on the left to rely on, so the end gives its own in full.
+        if (TextUtils.isEmpty(beginTime)) return formatDate(endTime, true) + formatClock(endTime)
+        // Same day: the date on the left already covers both sides.
+        if (formatDate(beginTime, true) == formatDate(endTime, true)) return formatClock(endTime)
+        val otherYear = beginTime.substring(0, 4) != endTime.substring(0, 4)
+        return formatDate(endTime, otherYear) + formatClock(endTime)
+    }
+
+    /**
+     * 截取日期部分，withYear 为 false 时不带年份
+     */
+    private fun formatDate(time: String, withYear: Boolean): String {
+        val monthDay = time.substring(5, 7) + "月" + time.substring(8, 10) + "日"
+        return if (withYear) time.substring(0, 4) + "年" + monthDay else monthDay
+    }
+
+    /**
+     * 截取时分部分
+     */
+    private fun formatClock(time: String): String {
+        return time.substring(11, 16)
     }
 
 }
